The night reversible slime never moves. Its model's pose method does nothing, and its render call draws the body and eight pads exactly as built. A slime that sits perfectly rigid, idle or walking, looks lifeless next to other mobs. I want a gentle squish: the body should pulse shorter and wider over time, a little more while it moves, and stay anchored to the ground. Whoever builds the model should be able to choose the strength or switch the squish off. A model built with no arguments should squish by a modest default.

Right now Modelreversibleslime builds one ModelRenderer, body, with its rotation point at y 24. The main box runs from y -13 to -1 and the pads from -2 to 0, so the whole shape sits on y 24 in model units. func_225597_a_ is empty apart from the comment "Static model: no pose updates". func_225598_a_ makes one func_228308_a_ call on body with the matrix stack it is given. Nothing depends on time or movement, so every frame of every entity of this type is identical. The need is simply that no state feeds from the entity into the drawing.

The pose method already receives what an idle animation needs: ageInTicks for a steady clock and limbSwingAmount for how fast the entity is moving. My plan is to compute one number there, a signed squish value, and store it in a field. The render method then reads that field. This follows the usual pattern for entity models, where the renderer calls the pose method and then the render method for each entity in turn, so a per-entity value held on the shared model instance is safe.

For the squish itself I could rotate parts, using the setRotationAngle helper the class already has. A slime pulse is not a rotation, though. It is a scale that keeps the bottom fixed, and the whole model is one ModelRenderer, so the natural tool is the MatrixStack passed into render. I push the stack and translate up to the base at 24/16 = 1.5. I scale y by 1 - squish and x and z by 1 + squish/2, translate back by -1.5, draw, and pop. Scaling about the base keeps the pads on the ground. Scaling about the origin would lift or sink the model. The push and the pop always pair up, so nothing leaks into the entity renderer's later transforms.

The squish value is squishAmount × (1 + swing) × sin(ageInTicks × 0.2). Here swing is limbSwingAmount clamped to 0..1, so walking can at most double the pulse. A speed of 0.2 radians per tick gives a period of about 31 ticks, a bit over a second and a half. That reads as breathing, not jitter.

The strength has to be configurable without breaking the existing call. The renderer lambda calls new Modelreversibleslime() with no arguments. That call must keep compiling, and it now gets a default of 0.06. I add a constructor that takes a float. The no-argument constructor delegates to it, and the texture sizes and boxes still get set in the same order, before any ModelRenderer is built. The given amount is clamped to 0..0.25. With the factor of at most 2 from walking, |squish| stays at or below 0.5. The y scale therefore stays between 0.5 and 1.5, never reaches zero and never flips. I write the clamp as a ternary on amount > 0 so that NaN and negative values both become 0. A plain Math.max/Math.min pair would let NaN through.

Passing 0 has to give back exactly today's model. I handle that in render. When squish is exactly 0 the method makes the single func_228308_a_ call and returns, with no stack work at all. That covers amount 0 at every tick. It also covers the instants where the sine is zero at the default amount, such as ageInTicks 0, which draws precisely as the current code does.

Two examples with the default amount. At ageInTicks 0 for a standing slime, sin 0 = 0, squish is 0, and the fast path draws the unchanged model. The top of the body sits at y 11 in model units, the bottom of the pads at 24. Under the present code every tick looks like that. At ageInTicks about 7.85 (π/2 ÷ 0.2), still standing, squish is 0.06. The y scale is 0.94 and x and z become 1.03. The body top at 0.6875 in stack units moves to 1.5 - 0.8125 × 0.94 ≈ 0.736, roughly y 11.8 in model units, while the bottom stays at 1.5. The slime drops about three quarters of a unit and spreads by 3 percent. At the opposite peak, with limbSwingAmount 1, squish is -0.12: y scale 1.12, width 0.94, so it stretches upward while hopping along.

Other things to settle. The color and alpha arguments remain unused; the comment on the render call still says so and stays true. setRotationAngle is still uncalled, so its comment stays. The constructor comment about setting the texture size first still holds. The header comment claims that this nested model repeats the ReversibleslimeRenderer model box for box. The boxes are still identical, but this one now animates, so I extend that sentence to note that the squish exists only here. The "Static model" comment in the pose method becomes false and has to go. The shadow size of 0.5f in the renderer is unaffected; the shadow comes from the renderer, not from the scaled model.

A test should pin down three things. With amount 0, or at ageInTicks 0, render touches the matrix stack not at all. For a non-zero squish the stack depth is the same after render as before. For amounts above 0.25, below 0, or NaN, the stored amount ends up at 0.25, 0, and 0. A further check that the bottom of the transformed model stays at 1.5 for any squish would catch a wrong pivot.

I avoid MathHelper and use Math.sin with float casts, so no new import is needed. The only library calls I add are MatrixStack's push, translate, scale and pop.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side renderer for ReversibleslimenightEntity using the reversibleslime_night
  * texture. Its nested Modelreversibleslime repeats the model in ReversibleslimeRenderer box for
- * box. The two same-named classes sit inside different outer classes, so they do not clash. A
- * change to one shape is not picked up by the other.
+ * box, but adds an idle squish that the other model does not have. The two same-named classes sit
+ * inside different outer classes, so they do not clash. A change to one shape is not picked up by
+ * the other.
  */
 package belverix.entity.renderer;
 
@@ -43,9 +44,25 @@
 	}
 
 	public static class Modelreversibleslime extends EntityModel<Entity> {
+		// Idle squish: the height pulses by up to squishAmount (doubled at full walking speed) and
+		// the width swells by half as much, scaled around the model's base at y 24.
+		public static final float DEFAULT_SQUISH_AMOUNT = 0.06F;
+		private static final float MAX_SQUISH_AMOUNT = 0.25F;
+		private static final float SQUISH_SPEED = 0.2F;
+		private static final double BASE_Y = 24.0D / 16.0D;
+
 		private final ModelRenderer body;
+		private final float squishAmount;
+		private float squish;
 
 		public Modelreversibleslime() {
+			this(DEFAULT_SQUISH_AMOUNT);
+		}
+
+		// squishAmount is clamped to 0..0.25; negative or NaN values turn the squish off, and 0
+		// gives the static model.
+		public Modelreversibleslime(float squishAmount) {
+			this.squishAmount = squishAmount > 0.0F ? Math.min(squishAmount, MAX_SQUISH_AMOUNT) : 0.0F;
 			// These must be set before the ModelRenderer parts below are built from this model.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -69,7 +86,9 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Static model: no pose updates
+			// Only the squish changes per frame; the boxes themselves keep their pose.
+			float swing = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			squish = squishAmount * (1.0F + swing) * (float) Math.sin(ageInTicks * SQUISH_SPEED);
 		}
 
 		@Override
@@ -77,7 +96,18 @@
 						   float red, float green, float blue, float alpha) {
 			// A single render call covers the body and all eight pads. The color and alpha
 			// arguments go unused.
+			if (squish == 0.0F) {
+				body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			// Scale around the base so the pads stay on the ground while the body pulses.
+			float widen = 1.0F + squish * 0.5F;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, BASE_Y, 0.0D);
+			matrixStack.func_227862_a_(widen, 1.0F - squish, widen);
+			matrixStack.func_227861_a_(0.0D, -BASE_Y, 0.0D);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
